The test helper that finds the ad strip walks the content view's children with a hand-written index loop, fetching each child twice and casting inline. The toolbar helper has its own copy of that loop. Child iteration should be written once and read as a for-each.

Today two helpers walk a ViewGroup's children by index. `table` builds a list of the children of `R.id.mainContent` with a counting loop. `stripped` repeats the same kind of loop over `android.R.id.content`. For each index it calls `content.getChildAt(i)` twice in one ternary: once for the `instanceof ViewGroup` test and once inside the cast. The duplicated call makes the line hard to read, and the loop shape is copied rather than shared. `icon` and the tooltip test already use the for-each style over `table(game)`, so `stripped` is the odd one out.

I want one small helper that returns a group's children as a `List<View>`. `table` becomes a one-line call to it, and `stripped` iterates it with a for-each, naming each child `strip` once. I considered pattern matching on `instanceof`. It would depend on a newer language level than the file shows: `Set.of` only implies Java 9. A stream would be heavier than the loop it replaces. The `java.util.*` import already covers `List` and `ArrayList`, so nothing new is imported. Passing `game.findViewById(...)` straight into a `ViewGroup` parameter infers the generic return type, as the existing assignments do.

The behaviour must not change. Take content holding the layout root and a strip whose first child is an ImageView. The present loop calls `content.getChildAt` twice to fetch that strip and returns the ImageView. The new loop reads the strip once and returns the same ImageView. A child that is not a ViewGroup gives `v = null` both before and after, so `kind.isInstance` rejects it. A strip with no children still yields `getChildAt(0) == null` and is skipped. The order of traversal stays index order, so "the first view of that kind" means the same thing. `table` keeps its name and its result, so `icon`, `hand`-adjacent code and the tooltip test see the same list.

The New Year test reads `content.getChildAt(before + 1)` and similar by position. I leave that as it is, because those assertions are about exact positions. `adStripAndBannerWhenOnlineAndNotInTestMode` exercises `stripped` for both the ImageView and the AdView cases, and for the null result offline. That test is what pins the refactor down.

@@ -193,9 +193,8 @@
 
     /** The first view of that kind in a strip laid over the screen, or null. */
     private static View stripped(Activity game, Class<?> kind) {
-        ViewGroup content = game.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View v = content.getChildAt(i) instanceof ViewGroup ? ((ViewGroup) content.getChildAt(i)).getChildAt(0) : null;
+        for (View strip : children(game.findViewById(android.R.id.content))) {
+            View v = strip instanceof ViewGroup ? ((ViewGroup) strip).getChildAt(0) : null;
             if (kind.isInstance(v)) return v;
         }
         return null;
@@ -218,9 +217,13 @@
     }
 
     private static List<View> table(Activity game) {
-        ViewGroup table = game.findViewById(R.id.mainContent);
+        return children(game.findViewById(R.id.mainContent));
+    }
+
+    /** The children of a view group, in index order. */
+    private static List<View> children(ViewGroup group) {
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < table.getChildCount(); i++) views.add(table.getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) views.add(group.getChildAt(i));
         return views;
     }
 
